The server-free tests each check a rule at only one point. The state test never shows that exactly ten messages survive untouched before the oldest is dropped. The hash test compares one lucky input with a leading zero byte. The exception test never covers a chain that holds no PappException. The merge test never shows that a refused answer leaves fields other than the first name alone. I want these boundaries covered as well, so that an off-by-one in the message cap or a partial merge on a foreign login is caught without a server.

The first state test adds twelve messages and checks that messages 2 to 11 remain. That proves something gets dropped. It does not prove the cap is exactly ten. A limit that trimmed back to ten only once the list passed eleven would also keep a suffix of length ten after twelve additions, because the test never looks at the list while it is still filling up. I want a separate case that stops at exactly ten. There all ten messages must still be present, in order, with one notification each. Then an eleventh message must drop only "Meldung 0" and leave 1 to 10.

Under the present rule, ten additions to a fresh account should give a heard list of size 10 and the messages "Meldung 0" to "Meldung 9". After the eleventh, the sizes and contents should be 11 and "Meldung 1" to "Meldung 10". The existing test already relies on each added message notifying once. It also shows that a fresh account with a listener starts with an empty heard list. So these counts follow from rules the file already documents.

The hash test loops until a digest starts with a zero byte and compares one value. That is a good targeted check, but it still rests on a single input. A conversion that worked byte by byte but mishandled some other byte value, for instance by dropping a zero in the middle or padding wrongly, could still pass. I add a sweep over a thousand inputs, "b0" to "b999". For each one, KeyUtils.sha512Hash must have length 128 and equal Hex.encodeHexString of the JDK digest. A SHA-512 digest is always 64 bytes, so 128 hex digits is the only correct length. Comparing against the commons-codec encoder also fixes the lowercase form, which the existing equality check already implies. I reuse one MessageDigest instance, because digest resets it after each call. I use a different prefix so the inputs do not simply repeat the first test's.

On the exception side, the present test builds a chain that contains a PappException. It checks that findCause finds it, that convertToPappException rethrows the same instance, and that a bare IllegalStateException becomes UNKNOWN. What is missing is a chain that is deep and still holds no PappException. I take a RuntimeException wrapping a SocketException. findCause must report the SocketException as present, because it walks causes as the first test shows. For PappException it must report an empty Optional. Converting that chain must then throw a PappException of type UNKNOWN, as the existing comment states for any chain without one. This separates "walks the chain" from "found nothing".

For the merge, the refused case currently only checks that the first name stays "Max". But both accounts come from the same helper with the same first name, so a merge that went ahead anyway would also leave "Max" in place. That check cannot tell a refusal from a silent overwrite. I give the foreign "moritz" answer a title of "Prof." before converting it. After the refusal, I assert that the local account still has no title. The account was built without a title, and getTitle returns an Optional, so it is probably empty. An overwrite would show "Prof.". The later same-login merge still sets "Dr." and its assertion stays as it is.

I keep each new rule in its own test method rather than stretching the existing ones. A failure then names the boundary that broke, and the existing assertions stay untouched. The merge change is the one exception: it sharpens the existing test in place, because it only needs a different answer object. That answer is still refused with UNKNOWN and first name "Max", exactly as before.

No production code changes and no new imports are needed. MessageDigest, Hex, SocketException, IntStream, Collectors and the JUnit assertions are all already imported. Optional.isPresent and the no-argument orElseThrow are already in use. The comment above the refused merge now mentions the title too, so it stays true.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    void accountStateKeepsExactlyTenMessagesBeforeDroppingTheOldest() {
+        PappAccount account = account("max");
+        List<PappAccount> heard = new ArrayList<>();
+        account.addPappAccountListener(heard::add);
+
+        // Ten messages fill the list without dropping anything, and each one notifies.
+        IntStream.range(0, 10).forEach(i -> account.getState().addMessage("Meldung " + i));
+        assertEquals(10, heard.size());
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "Meldung " + i).collect(Collectors.toList()), account.getState().getStateMessages());
+
+        // The eleventh message drops only the oldest one, so 1 to 10 remain.
+        account.getState().addMessage("Meldung 10");
+        assertEquals(11, heard.size());
+        assertEquals(IntStream.range(1, 11).mapToObj(i -> "Meldung " + i).collect(Collectors.toList()), account.getState().getStateMessages());
+    }
+
+    @Test
     void sha512HashKeepsLeadingZeros() throws Exception {
         // Tries inputs a0, a1 and so on until a digest starts with a zero byte, about one in 256.
         // A conversion that dropped leading zeros would give fewer than 128 hex digits.
@@ -71,6 +88,19 @@
                 assertEquals(Hex.encodeHexString(digest), KeyUtils.sha512Hash(input));
                 return;
             }
+        }
+    }
+
+    @Test
+    void sha512HashIsAlwaysTheFullHexDigest() throws Exception {
+        // Every SHA-512 digest has 64 bytes, so the hex form must always have 128 digits and match
+        // the codec's encoding, whatever the bytes are.
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        for (int i = 0; i < 1000; i++) {
+            byte[] input = ("b" + i).getBytes(StandardCharsets.UTF_8);
+            String hash = KeyUtils.sha512Hash(input);
+            assertEquals(128, hash.length());
+            assertEquals(Hex.encodeHexString(sha512.digest(input)), hash);
         }
     }
 
@@ -94,14 +124,28 @@
     }
 
     @Test
+    void chainsWithoutPappExceptionAreReportedAsAbsentAndConvertedToUnknown() {
+        Exception plain = new RuntimeException(new SocketException("weg"));
+        // The SocketException is found inside the chain, but there is no PappException to find.
+        assertTrue(PappUtil.findCause(plain, SocketException.class).isPresent());
+        assertTrue(PappUtil.findCause(plain, PappException.class).isEmpty());
+        // Without a PappException in the chain, conversion gives a new one of type UNKNOWN.
+        PappException unknown = assertThrows(PappException.class, () -> PappUtil.convertToPappException(plain));
+        assertEquals(PappExceptionType.UNKNOWN, unknown.getType().orElseThrow());
+    }
+
+    @Test
     void serverAnswerIsMergedOnlyIntoTheSameLogin() {
         PappAccount account = account("max");
-        PappUserDTO answer = DtoConverter.convertToDTO(account("moritz"));
+        PappAccount other = account("moritz");
+        other.setTitle("Prof.");
+        PappUserDTO answer = DtoConverter.convertToDTO(other);
         // An answer for another login is refused with UNKNOWN and leaves the account's first name
-        // as it was; an answer for the same login is merged.
+        // and its missing title as they were; an answer for the same login is merged.
         PappException refused = assertThrows(PappException.class, () -> DtoConverter.mergePappUserDto(account, answer));
         assertEquals(PappExceptionType.UNKNOWN, refused.getType().orElseThrow());
         assertEquals("Max", account.getFirstName().orElseThrow());
+        assertTrue(account.getTitle().isEmpty());
 
         PappAccount titled = account("max");
         titled.setTitle("Dr.");
